Refreshing the profile can lose the copy kept in the local database. The stored profile is deleted after every answered request, even when the handled result carries no data, so the screen that reads it has nothing left to show. When there is data, nothing makes the save wait for the deletion, and the fetch reports completion before either has finished. A refresh should replace the stored profile only when a new one has arrived, always delete before saving, survive cancellation halfway, and count as finished only once storing is done. Published results and the error message stay unchanged.

The weak spot is what callUserProfileData does after it has published the handled response. It calls deleteProfile unconditionally, and only then checks whether userProfileData holds non-null data before calling cacheProfile. The deletion therefore depends on the request having been answered, not on there being anything to put in its place. ProfileFragment starts this fetch and also observes getProfileFromDb, so a wiped row matters to the profile screen directly.

The two failure paths also disagree with each other. If getUserProfile throws, control jumps to the catch block before deleteProfile is reached, and the stored profile survives. If the server answers and handleResponse yields a result without data, the stored profile is gone. From the user's side both are failed refreshes, and there is no reason for one of them to cost the local copy. The deletion belongs behind the same condition as the insert.

The second problem is ordering. deleteProfile and saveProfile each launch their own coroutine in viewModelScope and return at once. The calls are made in the right order, but if repository.deleteProfile suspends, the insert can start before the deletion is complete. The usual outcome is probably correct, because the database layer is likely to run the writes in the order they arrive, but this code does not guarantee it. If the deletion ran last, it would remove the profile that had just been saved.

It also follows that the Job returned by callUserProfileData says nothing about the database. A caller that joins it learns that the response has been published, while the delete and the insert may still be running. I want the Job to cover the whole refresh, which happens naturally if the writes are plain suspending work inside the same coroutine instead of two further launches.

So I fold deleteProfile, saveProfile and cacheProfile into one private suspend function, replaceStoredProfile, which deletes and then inserts. Joining the Jobs that the two existing helpers return would also fix the order, but it would keep three small functions whose only correct use is one particular sequence. All three are private, so no other class can depend on them. The entity is still built as ProfileEntity(0, response), so what gets stored has the same form as before.

A single sequence per fetch is not enough when two fetches overlap. Suppose callUserProfileData is called twice and the answers are profiles B and C. Under the present lines there are four independent coroutines, and one possible order is delete, delete, insert B, insert C, with no deletion between the inserts. What that leaves in the table depends on how the entity treats the 0 it is given, which still has to be checked. With a Mutex held around each replacement, the order is delete, insert B, delete, insert C if B's replacement takes the lock first. Cancelling the earlier fetch instead would change what callers see on userProfileData, so I prefer the lock, which affects only the storage step.

Cancellation needs care as well, because viewModelScope is cancelled when the ViewModel is cleared. If that happened between the deletion and the insert, the profile would be lost even though its replacement was already in memory. I run the pair in withContext(NonCancellable), inside the lock, so that an insert follows a deletion that has succeeded. Waiting for the lock itself remains cancellable, which is harmless because nothing has been deleted by this fetch at that point. The work is two short database calls, so letting it outlive the screen briefly is acceptable.

The database step goes after the try block, not inside it. Today the writes run in their own coroutines, so an exception from them never reaches the catch in callUserProfileData. If I awaited them inside the try, a failing insert would overwrite an already published profile with the message about checking the internet connection, which would be wrong. To carry the result out, the try becomes an expression that gives the data on success and null from the catch. A database exception still goes uncaught, as it does now, and I leave that alone.

Take a concrete case: profile A is stored, and the server answers with a result whose data is null. Under the present lines userProfileData gets that result, the deletion runs, cacheProfile is skipped, and A is gone. Under the new lines userProfileData gets the same result, fetchedProfile is null, replaceStoredProfile is not called, and A stays. If the answer carries profile B instead, B is published first in both versions, and afterwards the new code deletes A and inserts B before the Job completes.

One thing I cannot solve here is the short moment between the delete and the insert. An active observer of getProfileFromDb may still be told that no profile is stored before the new one arrives. Closing that gap would take a single transaction behind the repository, which is a separate change, so I state the behaviour in the comment on getProfileFromDb. It also has to be checked that signing out clears the profile by its own means and does not rely on a failed refresh to do it.

Tests should use a fake repository that records its calls. A result without data must lead to neither a deletion nor an insert, and so must an exception from getUserProfile. A result with data must record the deletion before the insert, and joining the Job must be enough to see both. With a deletion that suspends, a second overlapping fetch must not start its own deletion until the first insert is done, and cancelling the Job during the deletion must still be followed by the insert. An insert that throws must leave the published profile in userProfileData.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile menu, a brief of the user's properties and the full profile to the UI. Each
  * network result goes through LiveData: first Loading, then the handled response, or a fixed error
- * message. A fetched profile is also written to the local database, and getProfileFromDb reads the
- * stored row back as LiveData.
+ * message. A profile that arrives with data replaces the one in the local database; any other
+ * outcome leaves the stored profile as it is. getProfileFromDb reads the stored row back as
+ * LiveData.
  */
 package com.example.app.viewmodel
 
@@ -20,7 +21,11 @@
 import com.example.app.utils.network.NetworkResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -36,6 +41,12 @@
         _userPropertiesData
     private val _userProfileData = MutableLiveData<NetworkRequest<ResponseProfile>>()
     var userProfileData: LiveData<NetworkRequest<ResponseProfile>> = _userProfileData
+
+    /**
+     * Held while the stored profile is replaced, so that overlapping fetches cannot mix their
+     * deletes and inserts.
+     */
+    private val profileCacheMutex = Mutex()
 
 
     /**
@@ -62,47 +73,52 @@
         }
     }
 
+    /**
+     * Publishes the handled response first and stores the profile afterwards. The returned Job
+     * completes only when the stored profile has been replaced or there is nothing to store.
+     */
     fun callUserProfileData() = viewModelScope.launch {
         _userProfileData.value = NetworkRequest.Loading()
-        try {
+        val fetchedProfile = try {
             val response = repository.getUserProfile()
             _userProfileData.value = NetworkResponse(response).handleResponse()
-            // Deleting and saving each launch their own coroutine in viewModelScope, and this
-            // method waits for neither of them.
-            deleteProfile()
             // Reads back the value just set, since setting a LiveData value on the main dispatcher
-            // is synchronous. Caching runs only when the handled result carries non-null data;
-            // otherwise the deletion is the only database change.
-            userProfileData.value?.data?.let {
-                cacheProfile(it)
-            }
-
+            // is synchronous. It is null when the handled result carries no data.
+            _userProfileData.value?.data
         } catch (e: Exception) {
             _userProfileData.value = NetworkRequest.Error(
                 "ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید" +
                         " و دوباره امتحان کنید"
             )
+            null
+        }
+        // Stays outside the try, so that a database failure is not shown as a connection error.
+        if (fetchedProfile != null) {
+            replaceStoredProfile(fetchedProfile)
         }
     }
 
-    private fun saveProfile(profileEntity: ProfileEntity) = viewModelScope.launch {
-        repository.insertToProfile(profileEntity)
-    }
-
-    private fun cacheProfile(response: ResponseProfile) {
-        // Wraps the whole response in an entity, passing 0 as its first argument.
-        saveProfile(ProfileEntity(0, response))
+    /**
+     * Deletes the stored profile and then inserts the new one. Once the delete has started,
+     * cancelling the coroutine no longer prevents the insert, so leaving the screen halfway does
+     * not lose the profile.
+     */
+    private suspend fun replaceStoredProfile(response: ResponseProfile) {
+        profileCacheMutex.withLock {
+            withContext(NonCancellable) {
+                repository.deleteProfile()
+                // Wraps the whole response in an entity, passing 0 as its first argument.
+                repository.insertToProfile(ProfileEntity(0, response))
+            }
+        }
     }
 
     /**
      * asLiveData collects the repository Flow only while the LiveData has active observers, so
-     * database changes such as the insert above reach them.
+     * database changes such as the insert above reach them. While a profile is being replaced,
+     * they may briefly see that none is stored.
      */
     fun getProfileFromDb() =
         repository.getProfile().asLiveData()
 
-    private fun deleteProfile() = viewModelScope.launch {
-        repository.deleteProfile()
-    }
-
 }
